Downloads requested while the service is switching between cache files get lost. This happens while the current file is being saved before another loads, or while any load is still running. The download writes its status and path into the map that is about to be replaced. Once the loaded map arrives, the downloader's progress and completion reports are dropped, because the item is not in the new map. The same happens when a screen asks for its cache and immediately starts a download. A download asked for during a switch should take effect against the map that is current once the switch ends. Cancelling such a request should still work.

The service keeps one live map in the cache field. The loader receiver throws that map away wholesale on a matching LOADED broadcast and installs the one the loader sent. Its own comment says that any item state held only in the previous map is not carried over. The FileDownloaderReceiver in turn drops every downloader broadcast whose URI the current map does not contain.

Put those two facts together and a download that starts during a switch is lost. Say loadedFilename is "a.dat" and a client calls requestCache("b.dat"). pendingFilename becomes "b.dat" and saveCache("a.dat") starts, so saving is true. If downloadAudio("http://x/song.mp3", false, true) arrives now, the item is set to QUEUED and given a path in the a.dat map, and the FileDownloader starts. On SAVED the receiver calls loadCache("b.dat"). On LOADED the b.dat map replaces the a.dat one. When the downloader later reports DOWNLOADING and DOWNLOADED, containsItem fails, both broadcasts are dropped, and the file sits on disk with nothing marking it downloaded. The UI saw QUEUED and then nothing.

The window is not limited to the save-then-load case. When nothing is loaded yet, requestCache calls loadCache straight away. Anything written to the construction-time map before LOADED is discarded in the same way. One screen probably calls requestCache with its own cache file and then downloadAudio, so this is an ordinary path.

The cure I want is to hold download requests that arrive during a switch and replay them through downloadAudio once the switch has ended. The replay then runs every existing check against the map that is current at that point. If the newly loaded map already has the file cached, the replay sends ALREADY_IN_CACHE instead of downloading again, which is right. If the load failed and the old map stays, the replay simply runs against the old map.

I considered two other fixes. One is to copy item state from the old map into the new one on LOADED. But CacheInterface offers only per-URI reads and writes, with no way to list items. It would also mean guessing which of two conflicting states wins. The other is to refuse downloads during a switch and return false. That would push the retry onto every caller, and both callers ignore the return value. Holding the request is local to this service and keeps the callers unchanged.

To define "switching" I can use the loading and saving flags, which today are set and cleared but never read. A switch is running when loading is true, or when saving is true and pendingFilename is not empty. A plain save with nothing pending, such as the SAVE_CACHE action, keeps the current map and is not a switch. I keep that out so ordinary saves do not stall downloads. isSwitchingCache expresses exactly that.

The held requests live in an ArrayList of small immutable entries carrying fromUri, overwrite and autoPlay. ArrayList is already imported, so no new import is needed. A second request for the same URI replaces the first, so the latest flags win. While a request is held, downloadAudio still sets the item to QUEUED in the current map. Clients then get the same STATUS_CHANGE they get today, and a status read straight after downloadAudio still says QUEUED, as the cache test expects. The call returns true, meaning the request was taken. That changes the result in one corner: with no network during a switch, the caller now gets true instead of false. The doc comment has to say so.

Replay happens in flushDeferredDownloads. It does nothing while a switch still runs, so I can call it freely at the end of both the saver's and the loader's onReceive. A stale or mismatched broadcast then costs only a flag check. After LOADED, CANCELLED or ERROR from the loader, loading is false. After SAVED, CANCELLED or ERROR from the saver, loading is true again if a pending load started, so the flush correctly waits. requestCache needs the call too. If a client asks again for the file that is already loaded while the earlier switch is still saving, pendingFilename is cleared. No load will follow, so without it the held downloads would wait until the save replies.

The queue is copied and emptied before replaying, so the loop does not iterate a list that downloadAudio could touch. If downloadAudio refuses a replayed request, for instance because there is no network, the item would stay QUEUED forever. So the flush sets it to ERROR and sends the generic error, just as the downloader receiver does for an error without a message. setStatus on a URI the new map lacks probably creates the item, since downloadAudio already relies on that when it sets QUEUED on a fresh URI. That still has to be checked in AudioCacheMap.

Cancelling has to reach held requests. Today cancelDownload ignores QUEUED items and only sends CANCEL for DOWNLOADING ones. A held request has no downloader to cancel, so cancelDownload first tries to remove it from the queue. If that succeeds, it sets the item to CANCELLED straight away, and the map listener's STATUS_CHANGE is the notice. Everything else in cancelDownload stays as it is, and its doc comment needs rewording to match. onDestroy clears the queue after unregistering the receivers, because no switch can finish after that.

There are limits I accept. If a loader never replies, loading stays true and held downloads wait indefinitely. That is no worse than today, where the same stuck loadingFilename blocks any repeated load of that file. Downloads already running when a switch starts are still dropped by the downloader receiver once the map changes, as its comment says. Carrying those over is a separate problem. Deletes are left alone, since their callback writes to whichever map is current when the task finishes.

Take the first example under the new lines. With "a.dat" loaded and a save pending "b.dat", downloadAudio("http://x/song.mp3", false, true) marks the item QUEUED, holds it and returns true, without starting the downloader. After SAVED starts the load and LOADED installs the b.dat map, loading is false and pendingFilename is "". The flush then calls downloadAudio against the b.dat map. Depending on that map it either broadcasts ALREADY_IN_CACHE or sets QUEUED and starts the downloader, whose reports now match an item in the map. If cancelDownload("http://x/song.mp3") comes before LOADED, the queue becomes empty, the item reads CANCELLED, and no downloader ever starts.

A test should pin down several things. A download during a pending switch does not start FileDownloader until a matching LOADED arrives, and then starts it exactly once. A loader ERROR also releases held requests against the old map. A plain SAVE_CACHE does not hold downloads at all. Two requests for one URI replay once with the later flags. Cancelling a held request yields CANCELLED and no CANCEL intent. getStatus still reads QUEUED right after a held downloadAudio.

@@ -68,6 +68,12 @@
      * consumes it on SAVED, CANCELLED or ERROR.
      */
     private String pendingFilename = "";
+    /**
+     * Downloads asked for while a switch between cache files is running. The map they would
+     * write to is about to be replaced, so they are held here in request order and replayed
+     * through downloadAudio once the switch ends, whether the load succeeded or not.
+     */
+    private final ArrayList<DeferredDownload> deferredDownloads = new ArrayList<>();
 
     public AudioCacheService() {
         // A map exists from construction, so delegating calls made before onCreate still reach a
@@ -186,6 +192,8 @@
             loading = false;
             loadingFilename = "";
         }
+        // Downloads held for a switch that can no longer finish are dropped.
+        deferredDownloads.clear();
         // The save must be started while cache is still set, because saveCache does nothing when
         // cache is null. When no cache file was ever loaded, loadedFilename is "" and nothing is
         // saved.
@@ -283,6 +291,9 @@
                     // The requested file is already loaded, so any earlier pending switch is
                     // dropped and no save or load starts.
                     pendingFilename = "";
+                    // Dropping the pending switch may end it, so downloads held for it run now
+                    // against the map that stays current.
+                    flushDeferredDownloads();
                 }
             }
         }
@@ -392,12 +403,22 @@
     }
 
     /**
-     * Returns true when it either reports an existing file or starts the downloader. It returns
-     * false for a missing map, a null or empty URI, or no network connection. With overwrite set,
-     * the cache check is skipped and a new download is started.
+     * Returns true when it either reports an existing file, starts the downloader or holds the
+     * request for a cache switch that is running. It returns false for a missing map, a null or
+     * empty URI, or no network connection outside a switch. With overwrite set, the cache check
+     * is skipped and a new download is started.
      */
     public final boolean downloadAudio(String fromUri, boolean overwrite, boolean autoPlay) {
         if (cache != null && fromUri != null && fromUri.length() > 0) {
+            // While a switch between cache files is running, the map is about to be replaced and
+            // anything written to it now would be lost, so the request is held and replayed once
+            // the switch ends. The cache and network checks run at replay, against the map that
+            // is current then. The item is shown as QUEUED meanwhile.
+            if (isSwitchingCache()) {
+                deferDownload(fromUri, overwrite, autoPlay);
+                cache.setStatus(fromUri, CacheState.QUEUED);
+                return true;
+            }
             // An item counts as already in the cache only if isCached is true and its file is
             // still on disk. It is then marked READY and ALREADY_IN_CACHE carries the path and
             // autoplay flag. If the file is gone, control falls through to a fresh download.
@@ -513,12 +534,19 @@
     }
 
     /**
-     * Only an item in DOWNLOADING gets a CANCEL action sent to FileDownloader; QUEUED and all
-     * other states are left as they are. The outcome comes back as the downloader's CANCELLED
-     * broadcast, which sets the item to CANCELLED.
+     * A download held for a running cache switch is dropped and its item set to CANCELLED at
+     * once. Otherwise only an item in DOWNLOADING gets a CANCEL action sent to FileDownloader;
+     * QUEUED and all other states are left as they are. The outcome comes back as the
+     * downloader's CANCELLED broadcast, which sets the item to CANCELLED.
      */
     public final void cancelDownload(String fromUri) {
         if (cache != null && fromUri != null && fromUri.length() > 0) {
+            if (removeDeferredDownload(fromUri)) {
+                // The request never reached the downloader, so there is no CANCELLED broadcast to
+                // wait for; the STATUS_CHANGE from the map listener is the notice.
+                cache.setStatus(fromUri, CacheState.CANCELLED);
+                return;
+            }
             CacheState status = cache.getStatus(fromUri);
             if (status != CacheState.QUEUED) {
                 if (status == CacheState.DOWNLOADING) {
@@ -527,6 +555,71 @@
                     startService(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * A switch runs from loadCache until the loader replies, and, when requestCache has set a
+     * pending name, also during the save that comes before that load. A save with nothing
+     * pending, such as one started by the SAVE_CACHE action, keeps the current map and is no
+     * switch.
+     */
+    private boolean isSwitchingCache() {
+        return loading || (saving && pendingFilename != null && pendingFilename.length() > 0);
+    }
+
+    /**
+     * A second request for the same URI replaces the first, so its flags win and it moves to the
+     * end of the queue.
+     */
+    private void deferDownload(String fromUri, boolean overwrite, boolean autoPlay) {
+        removeDeferredDownload(fromUri);
+        deferredDownloads.add(new DeferredDownload(fromUri, overwrite, autoPlay));
+    }
+
+    private boolean removeDeferredDownload(String fromUri) {
+        for (int i = 0; i < deferredDownloads.size(); i++) {
+            if (deferredDownloads.get(i).fromUri.equals(fromUri)) {
+                deferredDownloads.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays held downloads in request order once no switch is running; while one still runs it
+     * does nothing. The queue is copied and emptied first, so the replay does not walk a list
+     * that downloadAudio may change. A replay that downloadAudio refuses, for example for want of
+     * a network connection, sets the item to ERROR and sends the generic error, so the QUEUED
+     * shown while it was held does not stay.
+     */
+    final void flushDeferredDownloads() {
+        if (isSwitchingCache() || deferredDownloads.isEmpty()) {
+            return;
+        }
+        ArrayList<DeferredDownload> requests = new ArrayList<>(deferredDownloads);
+        deferredDownloads.clear();
+        for (DeferredDownload request : requests) {
+            if (!downloadAudio(request.fromUri, request.overwrite, request.autoPlay) && cache != null) {
+                cache.setStatus(request.fromUri, CacheState.ERROR);
+                broadcastError();
+            }
+        }
+    }
+
+    /**
+     * One held download request, with the flags the caller passed to downloadAudio.
+     */
+    private static final class DeferredDownload {
+        final String fromUri;
+        final boolean overwrite;
+        final boolean autoPlay;
+
+        DeferredDownload(String fromUri, boolean overwrite, boolean autoPlay) {
+            this.fromUri = fromUri;
+            this.overwrite = overwrite;
+            this.autoPlay = autoPlay;
         }
     }
 
@@ -742,6 +835,9 @@
                     }
                 }
             }
+            // A save that ends with no load to follow ends the switch, so held downloads run now;
+            // when a pending load has just started, they keep waiting for it.
+            flushDeferredDownloads();
         }
     }
 
@@ -803,6 +899,9 @@
                     loadingFilename = "";
                 }
             }
+            // Whichever way the load ended, held downloads now run against the map that is
+            // current: the loaded one on LOADED, the previous one on CANCELLED or ERROR.
+            flushDeferredDownloads();
         }
     }
 }
